When SQLite finds that `ble_device.db` is corrupt, the file is deleted and the app carries on with an empty database. Every table shares that one file, so all stored health readings, devices and family members vanish at once, and nothing is left to recover them from.

Keep a copy of the damaged database, including any pending journal data, beside the original before it is removed. The app must still recover with a fresh database as it does today, even if the copy cannot be made; a failed copy should only log a warning. Healthy databases, the file name and existing callers must see no difference.

`getInstance` builds the database with `Room.databaseBuilder`, the application context and the name `"ble_device.db"`, then calls `allowMainThreadQueries()` and `build()`. It sets no open helper factory, so Room falls back to its framework one. That choice also decides what happens when SQLite reports a corrupt file, and nothing here takes a position on it.

The default behaviour comes from `SupportSQLiteOpenHelper.Callback.onCorruption`. It logs an error, closes the database if it is open, and deletes the file. The next open finds no file, and Room creates the tables again, empty. For a cache that is a sensible recovery. Here the comment above the builder says that all tables share one file, so one damaged page can cost the user every reading. Much of a damaged SQLite file can often still be salvaged with the usual recovery tools, but only if the file still exists.

I want to keep the recovery and add one step in front of it: copy the damaged files, then let the normal deletion run. Leaving the damaged file in place is not an option, because every later open would probably fail on it and the app would be unusable. Attempting a repair inside the app is also too much: it is slow, it can fail halfway, and it needs decisions about partial rows that do not belong in a database builder.

`RoomDatabase.Callback` would be the lightest hook, but it has no corruption event. Its `onCreate` runs only once the old file is gone, which is too late. The event exists only on the open helper's callback, and Room passes that callback to the factory inside the `Configuration`. So I supply a factory that wraps the incoming callback and hands the result to `FrameworkSQLiteOpenHelperFactory`, the same implementation Room uses by default. The one thing to check in the build is that this class is on the compile classpath; Room depends on it, but some versions may expose it only at runtime, in which case the module has to declare that dependency itself.

The wrapper must be transparent for everything else. Room's callback creates the tables, verifies the schema and handles upgrades and downgrades, so `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen` all have to be forwarded. Forgetting `onDowngrade`, for example, would replace Room's handling with the base class's exception. The wrapper also passes `delegate.version` to its superclass, because the framework helper reads the schema version from the callback it receives. The context and name go through unchanged.

The main file alone is not enough. In write-ahead logging mode, recent transactions may exist only in the `-wal` file, and in the rollback modes the `-journal` file holds the pages needed to undo an interrupted write. I copy whichever of these exist and skip the rest. The suffix goes at the very end of the copied name, because SQLite looks for the log under the database's own name plus `-wal`. The `-shm` file is left out, since SQLite rebuilds it from the log.

Take a corrupt `ble_device.db` with a `ble_device.db-wal` beside it, reported at clock time 1700000000000. Under the present code both files are deleted and an empty `ble_device.db` takes their place. With the change, the directory also holds `ble_device.db.corrupt-1700000000000` and `ble_device.db.corrupt-1700000000000-wal`, and the app still continues with an empty `ble_device.db`. The platform's deletion removes the database and its own side files, and the copies match none of those names, so they survive.

The timestamp matters if corruption happens twice. With a fixed name, a second failure shortly after the first would overwrite a long history with a nearly empty database. The price is that each incident leaves another copy, which I accept because corruption should be rare and the copies stay in the app's private storage. If another feature promises to erase all local data, it probably needs to remove these files too, and that has to be checked. A repeated report after the file is already gone finds no source and creates nothing.

The copy can fail, most likely because storage is full. That must not block recovery, so an `IOException` is caught for each file, a warning is logged, and the partial copy is deleted to give its space back. The delegate's `onCorruption` then runs exactly as before. If only the log fails to copy, the main file's copy is still kept, as it is worth having on its own.

A test should write arbitrary bytes to `ble_device.db`, open the database through `getInstance`, and check that a query succeeds and that the copy holds exactly those bytes. A second case should open a healthy file and find its rows intact and no copy. A third should make copying fail and expect the empty database anyway. `getInstance` keeps its signature, and the dependency injection module calls the same DAO accessors as before. The file name moves into a constant only because both the builder and the factory's path now need it.

@@ -2,15 +2,20 @@
  * Defines the Room database over the eleven entity classes listed below and exposes eleven
  * abstract DAO accessors. Callers go through getInstance, which builds the database on first use
  * and then returns the same cached object. The schema version is 1, schema export is off, and the
- * builder adds no migrations.
+ * builder adds no migrations. If SQLite reports the file as corrupt, a copy is kept beside it
+ * before the file is deleted and created again empty.
  */
 package com.qualavo.health.room.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.qualavo.health.room.dao.BleDeviceDao
 import com.qualavo.health.room.dao.FamilyMemberDao
 import com.qualavo.health.room.dao.HealthBODao
@@ -34,6 +39,8 @@
 import com.qualavo.health.room.entity.HealthTPEntity
 import com.qualavo.health.room.entity.IntegerTypeConverter
 import com.qualavo.health.room.entity.UserEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * Room builds the concrete subclass of this class.
@@ -65,6 +72,8 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "ble_device.db"
+
         // 内部缓存单例
         @Volatile
         private var database: BaseDatabase? = null
@@ -83,7 +92,11 @@
                         database = Room.databaseBuilder(
                             context.applicationContext,
                             BaseDatabase::class.java,
-                            "ble_device.db"
+                            DATABASE_NAME
+                        ).openHelperFactory(
+                            CorruptCopyOpenHelperFactory(
+                                context.applicationContext.getDatabasePath(DATABASE_NAME)
+                            )
                         ).allowMainThreadQueries().build()
                     }
                 }
@@ -93,3 +106,56 @@
         }
     }
 }
+
+/**
+ * Opens the database like Room's default factory, with CorruptCopyCallback around Room's callback.
+ */
+private class CorruptCopyOpenHelperFactory(private val databaseFile: File) : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptCopyCallback(configuration.callback, databaseFile))
+                .build()
+        )
+    }
+}
+
+/**
+ * Forwards every event to Room's callback, and copies a corrupt database before it is deleted.
+ */
+private class CorruptCopyCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+    private val databaseFile: File
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        copyDatabaseFiles()
+        // Closes the database and deletes its files, so the next open starts empty.
+        delegate.onCorruption(db)
+    }
+
+    private fun copyDatabaseFiles() {
+        val copyPath = "${databaseFile.path}.corrupt-${System.currentTimeMillis()}"
+        // The suffix stays last, so that SQLite finds the copied log next to the copied database.
+        for (suffix in listOf("", "-wal", "-journal")) {
+            val source = File(databaseFile.path + suffix)
+            if (!source.exists()) continue
+            val copy = File(copyPath + suffix)
+            try {
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // Recovery must go on without the copy, for example when the storage is full.
+                Log.w("BaseDatabase", "Could not copy corrupt file ${source.name}", e)
+                copy.delete()
+            }
+        }
+    }
+}
